The timer screen loses signals that arrive while its timer view is not bound. If the container calls resume() or pause() before the fragment's view exists, or while it is being recreated, the request is dropped. The new timer view then stays in whatever state it starts in until the next resume or pause. Call start/stop and refresh messages that arrive in that window are also discarded, so the view can show stale call or timer state.

The fragment should remember the latest resume request and any missed messages. It should apply them as soon as a timer view is bound again.

Today the fragment passes three kinds of signal to its TimerView: the resume flag from resume() and pause(), call state changes from type 3 messages carrying "action_call_on_start" or "action_call_on_stop", and a generic update() for any other non-empty string action. Each of these is delivered only if a view is bound at that moment. resume() and pause() check mTimerView != null and skip the call otherwise. onCustomMessage returns early when getView() is null, and its comment says so plainly: no view means the message is dropped.

The weakness is that nothing is remembered. resume() and pause() are driven by the container rather than by the framework lifecycle. The container creates the fragment through newInstance(), so it can easily call resume() before the view has been created, or while the view has been torn down and is about to be rebuilt. In that case the flag is lost. When initView later runs with a freshly bound TimerView, the view is left in its default state. Nothing tells it to resume, and it only catches up on the next explicit resume() or pause(). The same holds for a view that is destroyed and recreated: the new TimerView never learns that the fragment was resumed.

Messages have the same problem. A call that starts or ends while the view is absent never reaches onCallStateChanged(). An update action in that window is discarded too. When the view comes back, it has no reason to refresh.

Take resume() called before the view exists. Under the present lines, mTimerView is null, the guard skips setResume(true), and initView does nothing. The TimerView that is later bound is never told to resume. Under the new lines, resume() records that a resume was requested. initView then calls a small sync step that calls setResume(true) on the bound view.

Now take "action_call_on_start" arriving while getView() is null. Today the method returns immediately and the call state change is gone. With the change, the action is still classified first. Because no view is bound, the fragment notes that a call state change is pending. The next sync calls onCallStateChanged() exactly once and clears the note.

I keep the resume request as two booleans: one for whether resume() or pause() has ever been called, and one for the last requested value. A single boolean defaulting to false would make the sync step call setResume(false) on every freshly bound view, even when the container never called resume() or pause(). That would change behaviour for a fragment that relies on the TimerView's own initial state. With the extra flag, the sync step touches the resume state only when there is an actual request to reapply.

For messages I keep two pending flags rather than a queue of actions. onCallStateChanged() and update() take no arguments, so replaying several identical calls probably gains nothing over one. Collapsing them keeps the view from doing repeated work when it binds. The order within the sync step is: resume state first, then the call state change, then the generic update. That way the view refreshes after it knows whether it is resumed. If both kinds of message were missed, both are replayed once. Each flag is cleared before its call, so a re-entrant message during the call is not lost and not doubled.

The sync step runs from initView. The base class probably binds the ButterKnife fields before calling initView, so mTimerView should be set there. Still, the step checks mTimerView itself and returns quietly if it is null, so an unbound call stays harmless and the pending state waits for the next bind. Putting the logic in one private method avoids duplicating it, and initView is the natural place because it already runs once per view creation.

In onCustomMessage the early return on getView() becomes a buffering branch. It applies when either getView() or mTimerView is null. Checking both keeps the old meaning of "no view" and also covers the moment when the view still exists but the field is already cleared. The call/other classification uses the same case-insensitive comparison of the same two action strings as before. Empty or non-string data, and message types other than 3, are still ignored exactly as today. When the view is bound, the calls made are unchanged.

resume() and pause() still call onResume() and onPause() first, and still call setResume on the bound view right away when there is one. Their only new behaviour is recording the request. onDestroyView still clears the view before the base class tears it down. The remembered state outlives that teardown on purpose, so the next view picks it up. The file's header comment and the two inline comments that describe dropping or guarding become inaccurate, so I rewrite them to describe the remembered state.

A test should pin down the ordering cases. Calling resume() before the view is created, then creating it, must leave the TimerView resumed. Calling pause() after resume() while unbound must leave it not resumed on bind. A fragment that never receives resume() or pause() must not have setResume called at all on bind. Posting a type 3 "ACTION_CALL_ON_STOP" while unbound must produce exactly one onCallStateChanged() after binding, and none on a second bind. Posting two unrelated actions while unbound must produce a single update(). With a bound view, messages must still go straight through as before. The container's existing listing of TimerFragment among the shown fragments is unaffected, since the class name and newInstance() stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TimerView and passes lifecycle and event signals to it. resume() and pause() call the
- * fragment's own hooks and then set the view's resume flag. Type 3 event bus messages with a
- * string action go to the view. The view is cleared before the base class tears down the
- * fragment's view.
+ * fragment's own hooks, remember the requested state and set the view's resume flag when a view
+ * is bound. Type 3 event bus messages with a string action go to the view; while no view is
+ * bound they are remembered and replayed once the next view is bound, together with the last
+ * resume request. The view is cleared before the base class tears down the fragment's view.
  */
 package com.calledex.clock.ui.timer;
 
@@ -30,6 +31,26 @@
     @BindView(R.id.time_view)
     TimerView mTimerView;
 
+    /**
+     * Whether resume() or pause() has been called at least once.
+     */
+    private boolean mHasResumeRequest;
+
+    /**
+     * The last state requested through resume() or pause().
+     */
+    private boolean mResumeRequested;
+
+    /**
+     * A call start/stop action arrived while no TimerView was bound.
+     */
+    private boolean mPendingCallStateChange;
+
+    /**
+     * Another non-empty action arrived while no TimerView was bound.
+     */
+    private boolean mPendingUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_timer;
@@ -43,6 +64,7 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        syncTimerView();
     }
 
     @Override
@@ -59,7 +81,9 @@
     public void resume() {
         onResume();
 
-        // Guarded because the field is only set while the view is bound.
+        // Remember the request so a TimerView bound later still receives it.
+        mHasResumeRequest = true;
+        mResumeRequested = true;
         if (mTimerView != null) {
             mTimerView.setResume(true);
         }
@@ -68,6 +92,8 @@
     @Override
     public void pause() {
         onPause();
+        mHasResumeRequest = true;
+        mResumeRequested = false;
         if (mTimerView != null) {
             mTimerView.setResume(false);
         }
@@ -82,22 +108,50 @@
     @Override
     protected void onCustomMessage(CustomMessageInfo customMessageInfo) {
         if (customMessageInfo.getType() == 3) {
-            // No view means no bound TimerView, so the message is dropped.
-            if (getView() == null)
-                return;
             Object o = customMessageInfo.getData();
             if (o instanceof String) {
                 String action = (String) o;
                 if (!TextUtils.isEmpty(action)) {
                     // Both call actions are compared ignoring case and go to onCallStateChanged();
                     // any other non-empty string, such as an unrelated action, calls update().
-                    if ("action_call_on_start".equalsIgnoreCase(action) || "action_call_on_stop".equalsIgnoreCase(action)) {
+                    boolean callAction = "action_call_on_start".equalsIgnoreCase(action)
+                            || "action_call_on_stop".equalsIgnoreCase(action);
+                    if (getView() == null || mTimerView == null) {
+                        // No bound TimerView: remember the message so the next bound view catches up.
+                        if (callAction) {
+                            mPendingCallStateChange = true;
+                        } else {
+                            mPendingUpdate = true;
+                        }
+                        return;
+                    }
+                    if (callAction) {
                         mTimerView.onCallStateChanged();
                     } else {
                         mTimerView.update();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the remembered resume request and any messages missed while no TimerView was bound.
+     */
+    private void syncTimerView() {
+        if (mTimerView == null) {
+            return;
+        }
+        if (mHasResumeRequest) {
+            mTimerView.setResume(mResumeRequested);
+        }
+        if (mPendingCallStateChange) {
+            mPendingCallStateChange = false;
+            mTimerView.onCallStateChanged();
+        }
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            mTimerView.update();
         }
     }
 
